`clipRange` can only describe a deletion: it takes the outer range and the deleted inner range, and assumes that nothing takes the place of the removed text. When an edit replaces text, a caller cannot correct the result afterwards, because different starting ranges already collapse to the same answer. Let callers say how many characters replace the inner range, and get back an outer range that fits the new text. A range that is wholly replaced should end up as a cursor behind the new text, and a negative length should be rejected. Existing deletion calls must give the same results.

`clipRange` decides how the inner range lies relative to the outer one and then moves the outer bounds. Every move assumes that the text simply disappears: the bounds behind the deletion go back by `TextRanges.length(inner)`, and a bound caught inside it lands on `TextRanges.start(inner)`. That is right for a deletion, but an edit that puts new text in the same place has no way to say so.

It is tempting to leave this to the caller, who could run the deletion and then add the inserted length. That does not work, because the deletion result has lost information. Take inner 4..6. An outer range of 6..10 only touches it, so both bounds go back by 2 and the result is 4..8. An outer range of 4..10 contains it, so only the end goes back by 2, and the result is again 4..8. If three characters replace 4..6, the first range should become 7..11 and the second 4..11. Nothing in 4..8 tells the two apart, so the length has to be known while the original ranges are still being compared.

I therefore add a third parameter, `replacementLength`, with a default of 0, instead of writing a second function. A separate function would need the same overlap tests in the same order, and the two copies could drift apart. The comparisons do not change at all, only the amounts applied inside the branches. Two values cover those amounts: `shift`, which is `replacementLength` minus the inner length, and `replacementEnd`, which is the inner start plus `replacementLength`.

With these, the containing case adds `shift` to the end, and a range wholly behind the inner one adds it to both bounds. When the inner range cuts off the outer start, the surviving text begins right after the new text, so the start becomes `replacementEnd` and the end moves by `shift`. For outer 4..10 and inner 2..6 the present result is 2..6. With three new characters it becomes 5..9, which is still the four surviving characters. When the inner range cuts off the outer end, the end stays at the inner start, because the surviving text stops there whatever follows.

The fully covered case needs a decision, since none of the outer text survives. Today outer 3..5 under inner 2..8 collapses to 2..2. With a replacement, I could collapse it to the start of the new text or to its end. I choose the end, so three new characters give 5..5, because a cursor inside replaced text is normally expected behind what was just typed. With length 0 both choices are the same position.

An empty inner range now becomes useful, because it describes a pure insertion. Inserting three characters at 4 in outer 2..10 passes the containment test and gives 2..13. Inserting at 4 in front of outer 4..10 does not count as an overlap, so the whole range moves to 7..13. A collapsed outer range of 4..4 does not move, since its end is not greater than 4. These results follow from the existing comparisons, and I see no reason to special-case them. A negative length has no meaning and could produce reversed bounds, so it throws `IllegalArgumentException`.

For deletions, `shift` is the negated inner length and `replacementEnd` is the inner start, so each branch computes what it computes now. The function is marked `JvmStatic`, so I also add `JvmOverloads`, which keeps a two-argument static method for Java callers and for code that is already compiled. I still have to check who calls it, but an ordinary two-argument call needs no change. The descriptions that speak only of a deletion have to mention replacement too.

A test should run every relative position once with two arguments and once with a length of 3. The most valuable pair is outer 6..10 and outer 4..10 against inner 4..6: both give 4..8 as a deletion, but 7..11 and 4..11 as a replacement. I would also pin down a replacement as long as the inner range, where a containing outer range must come back unchanged, as well as the insertion cases and the rejected negative length.

@@ -5,8 +5,8 @@
  * text. isInstantApp2 shares the mutable instantAppCache and appContext fields and reads and
  * writes them together under a lock. The other helpers stand alone: string interleaving, chart
  * state and animation decisions, a polymorphic serialization error, mappers from response objects
- * to app models, text range adjustment after a deletion, a contrast ratio, and a coroutine entry
- * that starts a flow-combining block.
+ * to app models, text range adjustment after a deletion or replacement, a contrast ratio, and a
+ * coroutine entry that starts a flow-combining block.
  */
 package app.utils2
 
@@ -402,31 +402,47 @@
             return result
         }
 
-        // Adjusts the outer range after the inner range has been deleted.
-        @JvmStatic
-        public fun clipRange(outer: Long, inner: Long): Long {
-            // Example cases with end-exclusive ranges: inner 2..8 covering outer 3..5 gives 2..2;
-            // outer 2..10 containing inner 4..6 gives 2..8; inner 2..6 over outer's start 4..10
-            // gives 2..6; inner 4..8 over outer's end 2..6 gives 2..4.
+        /**
+         * Adjusts the outer range after the text of the inner range has been replaced by
+         * replacementLength characters. The default of 0 describes a plain deletion, and an empty
+         * inner range describes an insertion. An outer range that is covered by the inner one
+         * collapses to the end of the replacement. A negative replacementLength throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun clipRange(outer: Long, inner: Long, replacementLength: Int = 0): Long {
+            if (replacementLength < 0) {
+                throw IllegalArgumentException("Replacement length must not be negative")
+            }
+            // Deletion examples with end-exclusive ranges: inner 2..8 covering outer 3..5 gives
+            // 2..2; outer 2..10 containing inner 4..6 gives 2..8; inner 2..6 over outer's start
+            // 4..10 gives 2..6; inner 4..8 over outer's end 2..6 gives 2..4. With a replacement of
+            // 3 characters the same cases give 5..5, 2..11, 5..9 and 2..4.
+            // Positions behind the inner range move by shift, which is negative when text shrinks.
+            val shift: Int = replacementLength - TextRanges.length(inner)
+            val replacementEnd: Int = TextRanges.start(inner) + replacementLength
             var updatedStart: Int = TextRanges.start(outer)
             var updatedEnd: Int = TextRanges.end(outer)
             // The ranges overlap when each starts before the other ends. Ranges that only touch
             // count as not overlapping.
             if (TextRanges.start(inner) < TextRanges.end(outer) && TextRanges.start(outer) < TextRanges.end(inner)) {
                 if (TextRanges.start(inner) <= TextRanges.start(outer) && TextRanges.end(outer) <= TextRanges.end(inner)) {
-                    updatedEnd = TextRanges.start(inner)
-                    updatedStart = updatedEnd
+                    updatedStart = replacementEnd
+                    updatedEnd = replacementEnd
                 } else if (TextRanges.start(outer) <= TextRanges.start(inner) && TextRanges.end(inner) <= TextRanges.end(outer)) {
-                    updatedEnd -= TextRanges.length(inner)
+                    updatedEnd += shift
                 } else if (updatedStart < TextRanges.end(inner) && TextRanges.start(inner) <= updatedStart) {
-                    updatedStart = TextRanges.start(inner)
-                    updatedEnd -= TextRanges.length(inner)
+                    // The surviving text begins right after the replacement.
+                    updatedStart = replacementEnd
+                    updatedEnd += shift
                 } else {
+                    // The surviving text stops where the replacement begins, whatever its length.
                     updatedEnd = TextRanges.start(inner)
                 }
             } else if (updatedEnd > TextRanges.start(inner)) {
-                updatedStart -= TextRanges.length(inner)
-                updatedEnd -= TextRanges.length(inner)
+                updatedStart += shift
+                updatedEnd += shift
             }
             return o0_2.d(updatedStart, updatedEnd)
         }
